A search-crowd request with a type above 10 is not rejected. It falls into the preference-table branch, which builds only a query string with no endpoint, and that string is sent to the service as if it were a URL. Unsupported types should return empty data without sending any request.

In processRequestDo, the type splits two ways. Types up to 6 go to getPortraitUrl and everything else goes to getTableUrl. getTableUrl only knows types 7 to 10, and its own comment says any other type leaves StrUrl empty. The query parameters are then appended to that empty string.

So a type of 11 with dateType 2 and endData 2019-05-10 produces a "url" that starts with "dateType=recent7&dateRange=2019-05-04%7C2019-05-10&cateId=...&preference=&itemId=...". It has no scheme and no host. processRequestDo passes it straight to SSLClient.getData along with the cookie. That probably fails or returns something that is not JSON. JSONObject.fromObject and getInt("code") then throw, where a clean empty result is what callers expect. The type list in the comment beside the type read ends at 10, so nothing above 10 is meant to reach the service.

I could make getTableUrl return an empty map or a marker for unknown types. But processRequestDo would still call SSLClient.getData with whatever came back, and getTableUrl is public with a documented behaviour for such types. The dispatch in processRequestDo is the natural place, because it already routes by type. I narrow the table branch to type <= 10 and add a final branch. That branch logs the unsupported type and stores "" under "data", the same value a non-zero reply code already yields. DoServlet gets the same shape of result it gets for a failed lookup. I also correct the comment that says types 7 and above all go to the tables.

Types 1 to 10 behave exactly as before, including type 10 reaching getItemPreference with preference "cate". Types at or below 6, including 0 and negative values, still take the portrait path, which depends on attrType and indexCode rather than on the type. A test should pin three things. Type 11 returns data "" and triggers no request. Type 10 still builds the item-preference URL. Type 7 still builds the brand-preference URL with pageSize=50.

@@ -44,8 +44,9 @@
 		System.out.println("cookic=" + (cookic == null || cookic.equals("") ? cookic : "***"));
 		DeHashMap urlStrMap;
 		// Types up to 6 are portrait charts served by one endpoint that is parameterised by
-		// attrType and indexCode. Types 7 and above go to the preference tables built by
-		// getTableUrl.
+		// attrType and indexCode. Types 7 to 10 go to the preference tables built by
+		// getTableUrl. Types above 10 have no endpoint and are answered with empty data
+		// without contacting the service.
 		if (type <= 6) {
 			urlStrMap = getPortraitUrl(reqMap);
 			System.out.println("SsrqServer type="
@@ -68,7 +69,7 @@
 			} else {
 				reMap.put("data", "");
 			}
-		} else {
+		} else if (type <= 10) {
 			urlStrMap = getTableUrl(reqMap);
 			String result1 = SSLClient.getData(
 					urlStrMap.getValueString("url"), cookic,
@@ -79,6 +80,11 @@
 			} else {
 				reMap.put("data", "");
 			}
+		} else {
+			// getTableUrl would build a bare query string with no endpoint for this type,
+			// so nothing is sent and data is left empty as for a failed reply.
+			System.out.println("SsrqServer type=" + type + ";unsupported type");
+			reMap.put("data", "");
 		}
 		return reMap;
 	}
